The handling that hides the loading overlay is written out separately for a finished page, a failed page and an explicit dismiss request, so any adjustment must be repeated in each and could drift. It should live in one place, with overlay behaviour unchanged for all three.

Both onPageFinished and onReceivedError carry their own version of the same sequence: check mCommonAssembleView for null, call dismiss() inside a try, and ignore any Exception. dismissLoading opens with the same null check and guarded dismiss() call, because hiding the overlay is its whole purpose. Nothing ties these together, so someone who changes how the overlay is hidden has to remember the page callbacks as well as the public method.

The simplest remedy is for the two callbacks to call dismissLoading. A new private helper would also work, but it would leave the public method as a bare forwarder to something that does exactly what its name already says. The cost of reusing a public method is that a subclass overriding dismissLoading would now have its override run from the callbacks too. The web view that owns this client constructs WNUcWebViewClient directly, so that is probably not a concern, but other subclasses still have to be checked. A short comment on the method should state that the callbacks rely on it and that failures are ignored, so nobody later gives it behaviour that suits only explicit callers.

Order matters in both callbacks. In onPageFinished the onRenderFinish call must still come before the overlay is hidden, and in onReceivedError the super call must stay first. Take an overlay whose dismiss() throws an IllegalStateException when the page finishes: today the lifecycle hears onRenderFinish, the exception is swallowed and the callback returns normally, and the same happens once the call goes through dismissLoading. With mCommonAssembleView null, which the owning web view does set, onReceivedError does nothing after the super call, before and after alike.

A test should pin down that each of the three entry points calls dismiss() exactly once on a set overlay, that a throwing overlay does not escape any of them, and that a null overlay is harmless. It should also check that onRenderFinish precedes the dismiss.

@@ -45,12 +45,7 @@
             mLifecycle.onRenderFinish();
         }
 
-        if (mCommonAssembleView != null) {
-            try {
-                mCommonAssembleView.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissLoading();
     }
 
     @Override
@@ -70,14 +65,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (mCommonAssembleView != null) {
-            try {
-                mCommonAssembleView.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissLoading();
     }
 
+    /**
+     * Hides the loading overlay if one is set; an exception thrown while hiding it is ignored.
+     * onPageFinished and onReceivedError hide the overlay through this method as well.
+     */
     public void dismissLoading() {
         if (mCommonAssembleView != null) {
             try {
